When a photo row shows no thumbnail, nothing we log relates the failure to that photo's record. We cannot tell whether the saved file is missing, empty, shorter than the recorded size, or complete but undecodable. Removing a photo that the list does not contain also passes without a trace.

Please make both cases diagnosable from logcat. A failed thumbnail should leave a warning with the path, the recorded size, the state of the file on disk and the cause. A removal that matches nothing should leave a warning too. What the user sees must not change.

The thumbnail load in `bind` is a bare chain: `Glide.with(fragment)`, then `load(model.savedPath)`, then `into(this)`. Nothing in that chain observes the outcome, so a failed load leaves the row without its picture and this class records nothing. Glide probably writes a generic warning of its own under its own tag, but Glide only knows the path it was given. It does not know the `size` that the `PhotoFile` carries, which is the value the row displays through `Utils.humanReadableByteCount`.

That size is what makes a useful diagnosis possible. The causes I want to separate are a file that has gone, a file that is empty or cut short, and a complete file that Glide cannot decode. Recorded size next to actual size separates them at a glance, and the exception adds the detail. So the warning has to be written where both the `PhotoFile` and the load result are available, which means a `RequestListener` attached to this request.

The second silent spot is `removeItem`. It takes `photos.indexOf(photoFile)`, removes the item and calls `notifyItemRemoved(position)`. If no element equals the argument, `indexOf` returns -1, `remove` does nothing and the adapter still announces a removal at -1. `PhotosFragment` calls `adapter.removeItem(photoFile)`, so a mismatch would mean that the list and the caller disagree about what exists. I want that stated in the log, with the path and the current number of photos. I leave the `notifyItemRemoved` call as it is, because changing how a mismatch is handled is a separate decision from making it visible.

I considered checking the file in `bind` before starting the load. That would touch the disk for every bound row, including all the healthy ones, and it would still miss files that exist but do not decode. A listener does its work only after a failure, when one `exists()` and one `length()` call are a small price even on the main thread. I use a small private class rather than an anonymous object inside `bind`, because the callback has a parameter named `model` that would shadow the `PhotoFile` of the same name.

Both callbacks must return false. Returning true would tell Glide that the listener has handled the result, and Glide would then skip its own update of the `ImageView`. `onResourceReady` has nothing to report, so it only returns false. `File.length()` gives 0 for a missing file as well as for an empty one, so the message checks `exists()` first and words the two cases differently. The exception may be null, and `Log.w` accepts that.

Take a `PhotoFile` with `savedPath` `/photos/a.jpg` and `size` 204800 whose file has been deleted. At present the row stays without a thumbnail and this class logs nothing. With the listener, logcat gets "Thumbnail failed for /photos/a.jpg: 204800 bytes recorded, no file on disk", followed by the Glide exception. If the file is there but holds only 4096 bytes and fails to decode, the ending becomes "4096 bytes on disk", which points to an incomplete save. For `removeItem` with that same photo and a list of 3 others, the position is -1 both before and after the change, but now the log says that `/photos/a.jpg` is not among the 3 listed photos.

The disk check assumes that `savedPath` is a plain file system path, which its name suggests. If it can also hold a URI string, "no file on disk" would be misleading, so that is worth checking in the code that creates `PhotoFile`. A broken photo also logs again each time its row is bound and the load fails. I accept that, since the warnings are limited to broken photos. I leave `srcUrl` out because the saved path already identifies the file.

A test should call `onLoadFailed` for a missing file, an empty file and a short one, and pin down the three wordings and the false return value. It should also check that `removeItem` warns for an unknown photo and stays quiet for a known one. Constructing the adapter needs no arguments, as before, so injection is unaffected.

@@ -5,6 +5,8 @@
  */
 package com.calderen.android.ui.photos
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -14,11 +16,17 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.calderen.R
 import com.calderen.android.data.model.PhotoFile
 import com.calderen.android.ui.ext.inflate
 import com.calderen.android.utils.Utils
 import com.calderen.presentation.photos.PhotosPresenter
+
+import java.io.File
 
 import javax.inject.Inject
 
@@ -46,8 +54,33 @@
         // Index is taken before removal, since the item has no position afterwards; matching uses
         // PhotoFile equality.
         val position = photos.indexOf(photoFile)
+        if (position < 0) {
+            Log.w(TAG, "Cannot remove ${photoFile.savedPath}: not among the ${photos.size} listed photos")
+        }
         photos.remove(photoFile)
         notifyItemRemoved(position)
+    }
+
+    companion object {
+        private const val TAG = "PhotosAdapter"
+    }
+
+    /**
+     * Logs a failed thumbnail load together with the recorded and the actual file size. Both
+     * callbacks return false, so Glide still updates the ImageView itself.
+     */
+    private class ThumbnailFailureLogger(private val photo: PhotoFile): RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            // File.length() is 0 for a missing file too, so existence is checked separately.
+            val file = File(model.toString())
+            val onDisk = if (file.exists()) "${file.length()} bytes on disk" else "no file on disk"
+            Log.w(TAG, "Thumbnail failed for $model: ${photo.size} bytes recorded, $onDisk", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean = false
     }
 
     class ViewHolder(parent: ViewGroup): RecyclerView.ViewHolder(parent.inflate(R.layout.view_downloaded_item)) {
@@ -59,6 +92,7 @@
                 // Glide.with(fragment) ties the load to the fragment's lifecycle.
                 Glide.with(fragment)
                         .load(model.savedPath)
+                        .listener(ThumbnailFailureLogger(model))
                         .into(this)
             }
             // Listeners are set again on each bind, so a recycled holder acts on its current
